The sign-up form on the account screen shows only one message at a time, below both fields. With both boxes wrong, the guest learns about the name, fixes it, presses the button again and only then hears about the email. Nothing marks which box is at fault, and the keyboard's action key is not tied to the form. Each field should show its own problem, all problems should appear together, and the cursor should land on the first bad field. The keyboard should lead from name to email and then submit. Keep the existing wording and acceptance rules.

The form currently holds one nullable error string for two inputs. The button's handler fills it from a when expression whose branches run in order: a blank name first, then an email lacking either an at sign or a dot, and otherwise the call to vm.signIn followed by null. Since the expression yields a single value, the form can never say two things at once, however many fields are wrong.

The place where that string is drawn adds to the trouble. It is a separate Text underneath the email field, so a complaint about the name appears next to the email. The Field helper takes no error at all, so the outlined box itself looks the same whether its content was accepted or refused. The guest has to match the words to the box.

There is also an awkwardness in how the message goes away. Both onChange lambdas reset the same variable, so typing in the email box dismisses a message about the name even though the name is still blank. With one shared slot that is understandable, but once there are two messages it would hide something that is still true.

The natural shape is therefore one nullable message per field, held the same way as today in remembered state. I keep null as the meaning of no message, because the file already uses that convention, and let each onChange clear only its own message. A map of errors or a small form-state class would also work, but for two fields it would be more machinery than the code around it carries.

Take both boxes empty. Under the present lines the first branch matches, error becomes "Please enter your name." and the email is never looked at. Under the new lines both conditions are evaluated independently, so nameError holds that same sentence and emailError holds "That email doesn't look right." Both are on screen after one press, and focus goes to the name because it comes first.

Now take the name "Jo" with the email "ab@c". Today the second branch matches because there is no dot, and the message appears below the fields with no focus change. Afterwards nameError is null, emailError carries the same wording, and the email box is outlined in terracotta and receives focus. If the guest changes the text to "a.b@c", the message clears on the first keystroke, and the next submission passes both tests, just as that text passes today.

The check has to be reachable from two places, the button and the keyboard, so I move it out of the onClick lambda into a local function inside AuthForm. A local function can read and write the delegated state directly and needs no parameters. Duplicating the conditions in a keyboard handler would invite the two routes to drift apart. The acceptance rules and the text given to vm.signIn stay exactly as they are, including that it is passed untrimmed.

Sending focus to the first failure needs a FocusRequester for each box. I considered only moving focus forward with the focus manager, but that is relative to wherever the cursor happens to be, and a press on the button may come when nothing is focused. Named requesters say precisely which field is meant. They are remembered so that the same instances remain attached across recompositions, and both fields are always composed in the form, so a request has a target whenever submission runs.

For the keyboard, the name field asks for the Next action and the email field for Done. Today the options set only the keyboard type, which leaves the action key to the platform's default and connects it to nothing in the form. Next simply requests focus on the email and deliberately runs no check, because complaining about an email the guest has not reached yet would be unhelpful. Done calls the same function as the button.

Supplying a handler for Done replaces the library's default handling of that key, which would hide the keyboard. I think that is right here. After a failed attempt the keyboard should stay, since focus is going to a field that needs typing. After a successful one the form gives way to the profile once vm.guest is set, and a text field leaving the composition ends its input session, so there should be no keyboard left over to dismiss by hand.

In Field, I use the text field's own isError and supportingText rather than placing another Text beside it. That keeps the message attached to its box, so the caller no longer needs the conditional spacer or the double-bang on a delegated variable. Because error becomes an ordinary parameter, Kotlin can smart-cast it inside the lambda. The supporting slot is null when there is no message, which avoids reserving an empty line under a healthy field.

Turning on the error state has a side effect to handle: the text field then reads a separate set of colours, and the present call sets only the focused and unfocused ones. Left alone, a failed box would fall back to the theme's error defaults instead of this screen's palette. So I give the error container linen and the error text ink, matching the normal state, and use terracotta for the border, label and cursor. The message keeps the bodySmall style and terracotta it has now.

Field is private, and its new parameters are required rather than defaulted. Both calls in the form have a real value for each, and a default would make it easy to add a third field that silently ignores its errors. Only the keyboard type keeps its default. Nothing about AuthForm's signature changes, so whatever displays the form is unaffected. The comment at the top of the file describes a single message checked only on a button press, so it has to be brought into line as well.

A Compose UI test should pin down a few things: submitting an empty form shows both sentences and focuses the name; a good name with "ab@c" shows only the email sentence and focuses the email; typing in one field leaves the other's message in place; Next on the name moves focus without showing anything; and Done on valid input signs in once with the text exactly as typed. The last case is worth running with surrounding spaces in the name, so that nobody trims it unknowingly while working on the form.

@@ -1,8 +1,9 @@
 /*
  * Renders the account page: a back-arrow title row, then either a sign-up form or the signed-in
  * profile, chosen each time by whether vm.guest is null. The form keeps the typed name, email and
- * an error message in remembered local state, checks them only when the button is pressed, and
- * calls vm.signIn only when both pass. The profile reads the guest, the favourites count and the
+ * one error message per field in remembered local state. It checks them only when the button or
+ * the keyboard's Done key is pressed, moves focus to the first field that fails, and calls
+ * vm.signIn only when both pass. The profile reads the guest, the favourites count and the
  * currency from the view model, and its sign-out button calls vm.signOut. The switch between the
  * two views depends on this screen recomposing after those calls change vm.guest. Stat, InfoCard
  * and Field are small styled building blocks, and TopRow is public so other screens can reuse it.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torvivo.accommodation.AppViewModel
@@ -75,9 +80,32 @@
     // it is discarded once the profile replaces the form.
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
-    // Null means no message is shown, and each field's onChange resets it to null, so an old
-    // message disappears as soon as the user edits.
-    var error by remember { mutableStateOf<String?>(null) }
+    // One message per field, where null means none is shown. Each field's onChange resets only its
+    // own message, so editing the name does not hide what is still wrong with the email.
+    var nameError by remember { mutableStateOf<String?>(null) }
+    var emailError by remember { mutableStateOf<String?>(null) }
+    // Remembered so the same requesters stay attached to the fields across recompositions.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. Both fields are checked every time, so with
+    // both empty both messages appear, and focus goes to the first field that fails. The email test
+    // only looks for '@' and '.' anywhere in the text: "a.b@c" passes while "ab@c" fails. On
+    // success signIn gets the untrimmed text.
+    fun submit() {
+        nameError = if (name.isBlank()) "Please enter your name." else null
+        emailError = if (!email.contains("@") || !email.contains(".")) {
+            "That email doesn't look right."
+        } else {
+            null
+        }
+        when {
+            nameError != null -> nameFocus.requestFocus()
+            emailError != null -> emailFocus.requestFocus()
+            else -> vm.signIn(name, email)
+        }
+    }
+
     Column(Modifier.padding(20.dp)) {
         Box(
             Modifier.size(58.dp).clip(RoundedCornerShape(18.dp)).background(Brush.linearGradient(listOf(pine, pineDeep))),
@@ -89,23 +117,25 @@
         Text("Save your favourite stays and let Virginia remember your preferences. Your details stay on this device.",
             style = MaterialTheme.typography.bodyMedium, color = inkSoft)
         Spacer(Modifier.height(22.dp))
-        Field(name, { name = it; error = null }, "Full name", R.drawable.ic_user)
+        // Next only moves on to the email; nothing is checked until the form is submitted.
+        Field(
+            name, { name = it; nameError = null }, "Full name", R.drawable.ic_user,
+            focus = nameFocus,
+            error = nameError,
+            imeAction = ImeAction.Next,
+            onImeAction = { emailFocus.requestFocus() },
+        )
         Spacer(Modifier.height(12.dp))
-        Field(email, { email = it; error = null }, "Email", R.drawable.ic_mail, keyboard = KeyboardType.Email)
-        // The !! is needed because Kotlin cannot smart-cast a delegated var after the null check.
-        if (error != null) { Spacer(Modifier.height(12.dp)); Text(error!!, style = MaterialTheme.typography.bodySmall, color = terracotta) }
+        Field(
+            email, { email = it; emailError = null }, "Email", R.drawable.ic_mail,
+            focus = emailFocus,
+            error = emailError,
+            imeAction = ImeAction.Done,
+            onImeAction = { submit() },
+            keyboard = KeyboardType.Email,
+        )
         Spacer(Modifier.height(20.dp))
-        // Checks run in order and the first failure wins, so with both fields empty only the name
-        // message appears. The email test only looks for '@' and '.' anywhere in the text: "a.b@c"
-        // passes while "ab@c" fails. On success the branch calls signIn with the untrimmed text
-        // and yields null, which clears any message.
-        PrimaryButton("Create account", Modifier.fillMaxWidth(), icon = R.drawable.ic_arrow_right, onClick = {
-            error = when {
-                name.isBlank() -> "Please enter your name."
-                !email.contains("@") || !email.contains(".") -> "That email doesn't look right."
-                else -> { vm.signIn(name, email); null }
-            }
-        })
+        PrimaryButton("Create account", Modifier.fillMaxWidth(), icon = R.drawable.ic_arrow_right, onClick = { submit() })
     }
 }
 
@@ -189,18 +219,39 @@
 }
 
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, icon: Int, keyboard: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    icon: Int,
+    focus: FocusRequester,
+    error: String?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
     // The keyboard type only changes the on-screen keyboard layout; it does not validate input,
     // which AuthForm does on submit.
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label, style = MaterialTheme.typography.bodySmall) },
         leadingIcon = { Ic(icon, tint = inkFaint, size = 18) },
+        // Null rather than an empty text, so a field without a message reserves no line for one.
+        supportingText = if (error != null) {
+            { Text(error, style = MaterialTheme.typography.bodySmall, color = terracotta) }
+        } else {
+            null
+        },
+        isError = error != null,
         textStyle = MaterialTheme.typography.bodyLarge, singleLine = true, shape = RoundedCornerShape(14.dp),
+        // The error state reads its own colours, so they are set here to stay within the palette.
         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = ink, unfocusedTextColor = ink,
             focusedContainerColor = linen, unfocusedContainerColor = linen,
             focusedBorderColor = pine, unfocusedBorderColor = hair, cursorColor = pine,
-            focusedLabelColor = pine),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        modifier = Modifier.fillMaxWidth(),
+            focusedLabelColor = pine,
+            errorTextColor = ink, errorContainerColor = linen, errorBorderColor = terracotta,
+            errorLabelColor = terracotta, errorCursorColor = terracotta),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
 }
